The heart rate sensor keeps only the computed beats per minute. The plugin also delivers a heart beat count and the time of the latest beat with every reading, and both are thrown away, so nothing in the app can tell how far apart two beats were. Please make the time between the two latest consecutive beats available from the sensor, in whole milliseconds, for variability displays and similar uses. It should read zero whenever the interval is not known, including after missed beats or when readings stop being live. Heart rate samples must stay as they are.

The callback onNewHeartRateData receives heartBeatCount and heartBeatEventTime, but the posted runnable only touches computedHeartRate and dataState. A LIVE_DATA reading goes to updateSample and the rest is dropped. The computed rate is a poor source for beat spacing, since it is an integer number of beats per minute and is probably smoothed by the sensor. The count and event time are the direct evidence, and they already arrive here.

Two consecutive readings are enough to get an interval, provided I remember the previous beat. If the count moves by exactly one, the difference between the two event times is the spacing of two neighbouring beats. I could divide the time difference by the count difference and so cover larger steps too, but that yields an average over several beats, which would pass for a measured interval and hide the variation the value is wanted for. I prefer to report zero in that case and start measuring from the newer beat.

I also considered using the arrival time that is already captured in now. That measures when messages come in, not when the heart beats, and one beat can be reported in several messages. The event time comes with the beat itself, so it is the right clock. As I understand the plugin, it is expressed in seconds, so shifting the decimal point three places gives milliseconds. BigDecimal keeps the subtraction exact, and intValue then drops any fraction of a millisecond, which is harmless here.

Take a live reading with count 100 and time 50.000, then one with count 101 and time 50.800, each with a computed rate of 75. Today both produce a sample of 75 and the beat data vanishes. With the new behaviour the samples are the same, the interval is 0 after the first reading because there is nothing to compare with, and 800 after the second. If count 101 is reported again, the interval stays 800, because no new beat has happened. If the next reading has count 103 and time 52.400, the interval becomes 0, and count 104 at 53.200 brings it back to 800.

Resets matter as much as the arithmetic. INITIAL_VALUE already reruns initState through resetState, and initState has an empty body, so it is the natural place to forget the last beat. The default branch does nothing at present, and that is no longer good enough: if contact is lost, an old interval would keep looking current, and the first beat afterwards could be measured against one from before the gap. That branch therefore clears the beat state as well, while still making no sample. I call the clearing method directly there, so initState keeps its present meaning, and the comment saying other states are ignored has to change.

A count that goes backwards needs no branch of its own. It is not a step of one, so it gives zero and becomes the new starting point. An event time that runs backwards on a step of one would give a negative number, which I cap at zero. A missing event time also gives zero and leaves nothing to measure from, so it cannot throw inside the posted runnable. The fields start out as no known beat, which means a sensor built through the constructor that passes other to super is in a sound state even if initState never runs for it.

Threads are the other concern. Readings are handled in a runnable posted through SensorHub, whereas a caller interested in the interval may well sit on a different thread, and a reset may come from elsewhere too. The count and time must change together, so updating and clearing both synchronize on the sensor. Apart from BigDecimal and Math arithmetic, they call nothing outside the class while holding it, so I see little risk of lock trouble. The interval itself is volatile, so reading it never waits. StrideSensor creates this class with a single host argument, and that constructor keeps its signature.

A test should feed the callback the sequence above and check 0, 800, 800, 0 and 800 in turn. It should then send an INITIAL_VALUE reading, and separately a reading in some other non-live state, and expect zero after each, and zero again after the first live reading that follows. It should also confirm that updateSample still gets the same rate and arrival time for every live reading and is never called for the others.

@@ -32,6 +32,13 @@
 import lib.sublimis.utils.MyUtils;
 
 public class HeartRateSensor extends StepCounter {
+   // The last beat seen in live data. The time is null when there is no beat to measure from.
+   private long prevBeatCount = 0;
+   private BigDecimal prevBeatTime = null;
+
+   // Written together with the fields above, but read without the lock.
+   private volatile int beatInterval = 0;
+
 	public HeartRateSensor(Device dev) {
 		super(2, dev);
 
@@ -45,7 +52,37 @@
 	}
 
    private void initState() {
-      
+      clearBeats();
+   }
+
+   private synchronized void clearBeats() {
+      prevBeatCount = 0;
+      prevBeatTime = null;
+      beatInterval = 0;
+   }
+
+   /**
+    * Only a count that moved by exactly one gives an interval. After any other step the interval is
+    * unknown, and measuring starts again from the new beat.
+    */
+   private synchronized void updateBeatInterval( final long beatCount, final BigDecimal beatTime ) {
+      // The same beat can be reported repeatedly, its interval remains valid.
+      if (prevBeatTime == null || beatCount != prevBeatCount) {
+         int interval = 0;
+         if (prevBeatTime != null && beatTime != null && beatCount - prevBeatCount == 1) {
+            interval = beatTime.subtract(prevBeatTime).movePointRight(3).intValue();
+         }
+         beatInterval = Math.max(interval, 0);
+         prevBeatCount = beatCount;
+         prevBeatTime = beatTime;
+      }
+   }
+
+   /**
+    * Time between the two latest consecutive beats in milliseconds, or 0 when it is not known.
+    */
+   public int getBeatIntervalMs() {
+      return beatInterval;
    }
 
    static ZalreToSensorBase.PccListener getPluginListener(HeartRateSensor sensor) {
@@ -228,7 +265,7 @@
 	         try {
 	            pcc.subscribeHeartRateDataEvent(new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
 	              @Override
-	              public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, final int computedHeartRate, long heartBeatCount, BigDecimal heartBeatEventTime, final AntPlusHeartRatePcc.DataState dataState) {
+	              public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, final int computedHeartRate, final long heartBeatCount, final BigDecimal heartBeatEventTime, final AntPlusHeartRatePcc.DataState dataState) {
 	                 // Captured on arrival, before posting, so the sample is stamped with when the
 	                 // reading came in rather than when the runnable runs.
 	                 final long now = MyUtils.getCurrentTime();
@@ -238,10 +275,11 @@
 	                    public void run() {
 	                    	// Only LIVE_DATA readings become samples. INITIAL_VALUE reruns
 	                    	// initState instead of recording the value, and any other data state
-	                    	// is ignored.
+	                    	// makes no sample and only forgets the last beat.
 	                    	switch (dataState) {
 	                            case LIVE_DATA:
 	                            	updateSample(computedHeartRate, now);
+	                            	updateBeatInterval(heartBeatCount, heartBeatEventTime);
 	                               break;
 
 	                            case INITIAL_VALUE:
@@ -249,6 +287,8 @@
 	                               break;
 
 	                            default:
+	                               // Beats on either side of a gap are not neighbours.
+	                               clearBeats();
 	                               break;
 	                         }
 	                    }
